Someone who wants to report a user and also block them has to go through the sheet twice today: a successful report closes it, so they must open it again to block. Please let the report reasons carry an optional "block" tick box, off by default and not offered for a user who is already blocked. When ticked, a successful report is followed by the block, with one message and one close at the end, and the host hears about the block as usual. A failed report blocks nobody. The tick should survive recreation, and reopening the reasons must not list them twice.

In the present code the two actions are separate journeys. Tapping a reason calls presenter.report with the "Report" category, and the answer lands in onReportResult. That method shows a toast and calls dismiss whatever the category is, so after a successful report the sheet is gone. Blocking the same person then means opening the sheet again, even though blocking is something a reporter often wants as well.

The pieces for joining them are already here. onReportResult treats "Block" as a category of the same report call and fires onBlockResult(true) only for it. So a block is just another presenter.report with that category, and its answer comes back through the same method. I need no new request, no new presenter method and no new callback, which matters because hosts such as BroadcasterPageActivity already set an OnCallback and should simply keep hearing onBlockResult.

The simplest idea is to send both requests at the moment the reason is tapped. I reject it because onReportResult dismisses on the first answer it gets. If the report answers first, the sheet closes before the block is known and the host may never hear about it. It would also block a person whose report was refused, which is not what the tick promises. Sending the block only after the report succeeds gives a clear order and a single ending.

So a private alsoBlock field holds the tick, and onReportResult looks at it when a category other than "Block" comes back successful. In that case it sends the block and returns without a toast and without dismissing. When the "Block" answer arrives, it runs through the lines that already exist: callback, toast, dismiss. I don't want two toasts, since the second would probably replace the first anyway.

Take a reason "Spam" for user "42" with the box ticked. Under the present lines there is no box: report("42", "Report", "Spam") goes out, onReportResult(true, "Report") shows the success toast and the sheet closes with no block. Under the new lines the same answer sends report("42", "Block", ""), the sheet stays, and onReportResult(true, "Block") then fires onBlockResult(true), shows the success toast and closes.

With the box left unticked, alsoBlock is false, so onReportResult(true, "Report") passes the new check and reaches the same toast and dismiss as before. With the box ticked but the report refused, onReportResult(false, "Report") fails the success test, shows the failure toast and closes, and no block goes out. Both cases are worth pinning down, because they are the ones a careless condition would break.

Keeping the sheet open between the two requests creates a window that did not exist before. In it a second tap on a reason would file another report. A blockPending flag covers this: it is raised just before the block is sent, and a reason tap returns early while it is up. I raise it before the call and not after, so that an answer arriving straight away still finds the state right.

The same flag handles a quick pair of taps that both leave before the first answer. The first success starts the block; the second answer, success or failure, comes back with "Report" while blockPending is true and is ignored. Without that check a second success would send a second block, and a second failure would close the sheet under the block that is still on its way. The flag is cleared on the path that ends in dismiss.

onReportFailed needs thought as well, since it is empty today and leaves the sheet open. That is tolerable for a plain report, where the user can try again. After a report that has gone through, though, staying open with blockPending raised would leave the reasons dead, and lowering the flag quietly would invite the same report twice. So in that state alone it shows the failure toast and dismisses. The method carries no category, so a late failure from an earlier double tap could be taken for the block's; I accept that rare case.

The failure message when only the block fails is the generic one, so it does not say that the report itself was accepted. I would rather show a failure than a success for something the user asked for and did not get. A more precise sentence would need a new string resource in every language, and the existing block label is enough for the box, so I add no resources.

The box goes into reportLayout the way the reasons do. Each reason is inserted at index 0, so adding the box at index 0 after the loop puts it above them all. It is skipped when isBlock is true, because that flag means the user is already blocked and the block button is an unblock button. The box is a CheckBox with its own checked listener and not another onClick branch, since the widget already toggles itself and the click-limiting wrapper would only get in the way.

showReportOptions builds its rows every time it runs, so a second run would add the reasons again, and now a second box whose tick could disagree with the first. Every row is tagged with its reason text, so I can ask the layout whether the first reason is already there and skip building if it is. Asking the layout rather than keeping a flag in the fragment means that a freshly created view is filled again without any resetting. The layout is still made visible afterwards in either case.

The tick is a choice the user has made, and losing it when the fragment is recreated would quietly drop the block. The box is built in code without an id, so the framework does not restore it. I therefore store the value in onSaveInstanceState and read it back in onCreate, and the box takes its initial state from the field. I leave blockPending out of the saved state: the recreated sheet probably gets a new presenter, so an answer to the old request would most likely not reach it, and a restored flag could lock the reasons for good.

Tests should drive the view methods with a fake presenter. Ticked plus a successful "Report" must give exactly one "Block" request and no dismissal, and the following "Block" success must give one onBlockResult(true) and one close. Unticked success and ticked failure must send no block. A second "Report" answer during the wait must change nothing. On the view side, I would check that opening the reasons twice leaves one row per reason and one box, that an already blocked user gets no box, and that a tick comes back after recreation. One limit remains: closing the sheet before the report is answered probably means that the block is never sent, which fits a user who backs out.

@@ -4,7 +4,10 @@
  * initView then adjusts the labels and visibility. Every click passes through OnLimitClickWrapper
  * to onClick, which calls the presenter that initListener creates. Results come back through
  * onReportResult, onRemoveBlockResult and onUnfriended. Each one shows a toast, notifies the
- * optional callback on success and dismisses the dialog.
+ * optional callback on success and dismisses the dialog. The box above the report reasons is the
+ * exception to both rules: it keeps its own tick without going through onClick, and while it is
+ * ticked a successful report does not end the dialog but sends a block request first. The toast,
+ * the callback and the dismissal then follow the answer to that block.
  */
 package com.example.myapplication.module.common.fragment
 
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -51,12 +55,32 @@
      * and makes onClick call removeBlock.
      */
     private var isBlock: Boolean = false
+    /**
+     * True while the box above the report reasons is ticked. The reported user is then blocked as
+     * well, once the report itself has gone through.
+     */
+    private var alsoBlock: Boolean = false
+    /**
+     * True between a successful report and the answer to the block that follows it. The dialog is
+     * still open during that time, so the reasons must not send anything.
+     */
+    private var blockPending: Boolean = false
 
     /**生命周期**/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, and onCreate comes before that.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        alsoBlock = savedInstanceState?.getBoolean("alsoBlock") ?: false
+    }
+
+    /**
+     * The box is created in code and has no id, so its tick is not restored by the framework and
+     * is kept here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("alsoBlock", alsoBlock)
     }
 
 
@@ -104,10 +128,26 @@
 
 
     /**
-     * Only the "Block" category fires onBlockResult(true); a successful report just shows a toast.
-     * The dialog closes on success and on failure alike.
+     * Only the "Block" category fires onBlockResult(true); a successful report just shows a toast,
+     * unless the box above the reasons is ticked. In that case the block request follows, and the
+     * toast and the closing wait for its answer. Otherwise the dialog closes on success and on
+     * failure alike.
      */
     override fun onReportResult(success: Boolean?, category: String) {
+        if (!TextUtils.equals("Block", category)) {
+            // Two quick taps can leave two reports in flight. The later answer must neither repeat
+            // the block nor close the dialog before the block is answered.
+            if (blockPending) {
+                return
+            }
+            if (success == true && alsoBlock) {
+                // Set before the call, so an immediate answer already finds it.
+                blockPending = true
+                presenter.report(userId, "Block", "")
+                return
+            }
+        }
+        blockPending = false
         if (success == true) {
             if (TextUtils.equals("Block", category)) {
                 callback?.onBlockResult(true)
@@ -142,6 +182,13 @@
     }
 
     override fun onReportFailed() {
+        // Here the report has already gone through and only the block is missing, so the dialog
+        // closes as it does for a refused block instead of inviting the same report again.
+        if (blockPending) {
+            blockPending = false
+            ToastUtils.showShort(getString(R.string.fail))
+            dismiss()
+        }
     }
 
     override fun onRemoveBlockFailed() {
@@ -162,12 +209,40 @@
         presenter = injected
     }
 
+    /**
+     * Builds the box that adds a block to the report. It starts from alsoBlock, so a tick restored
+     * in onCreate shows up again.
+     */
+    private fun createBlockOption(): CheckBox {
+        return CheckBox(context).apply {
+            text = getString(R.string.block)
+            setTextColor(Color.BLACK)
+            textSize = 16f
+            // The width wraps the content so that the box stays next to its label, and the pair is
+            // centered like the reasons.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                ScreenUtil.px(48f)
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            isChecked = alsoBlock
+            setOnCheckedChangeListener { _, checked ->
+                alsoBlock = checked
+            }
+        }
+    }
+
     private fun showReportOptions() {
         // With no context the array is empty, so no options are added, but the layout is still
         // shown and animated.
         val reports: Array<String> =
             context?.resources?.getStringArray(R.array.report) ?: emptyArray<String>()
-        if (!reports.isNullOrEmpty()) {
+        // Every reason row carries its text as tag. If the first one is found, the list has been
+        // built for this layout before and is only shown again.
+        if (!reports.isNullOrEmpty() &&
+            binding!!.reportLayout.findViewWithTag<View>(reports[0]) == null
+        ) {
             for (report in reports) {
                 val textView = TextView(context).apply {
                     text = report
@@ -182,6 +257,11 @@
                         override fun onClick(v: View?) {
                             // The captured reason text is sent under the "Report" category, and
                             // the reply arrives in onReportResult.
+                            // While a block is pending the report has already gone through, so a
+                            // further tap must not send another one.
+                            if (blockPending) {
+                                return
+                            }
                             presenter.report(userId, "Report", report)
                         }
                     }))
@@ -190,6 +270,11 @@
                 // Inserting at index 0 puts each new option above the earlier ones, so the reasons
                 // appear in reverse array order, above any children the layout already has.
                 binding!!.reportLayout.addView(textView, 0)
+            }
+            // Added last at index 0, so the box stands above all the reasons. A user who is
+            // already blocked cannot be blocked again, so the box is left out then.
+            if (!isBlock) {
+                binding!!.reportLayout.addView(createBlockOption(), 0)
             }
         }
         binding!!.reportLayout.visibility = View.VISIBLE
